The tree-walking code in TrieVector is harder to read than what it does. Nearly every step from a slot to the array below it spells out the same read, null check and cast by hand, so the intent of each method is buried in bookkeeping. Removal also drives its right-to-left pass with an endless loop and a break in the middle, and get mixes the tail read with the descent. Please simplify this so each method shows its own logic plainly. Results, exceptions and sharing between vectors must stay exactly as they are.

The nodes of this trie are plain Object arrays, so a child comes back typed as Object and has to become an Object array before the next level can use it. The present code does that by hand each time: it reads the slot into a local, calls getClass() on it so that an empty slot fails at once, and casts it in the following expression. The three moves always belong together, but nothing in the code says so, and the getClass() call looks like a leftover to anyone who does not know it stands for a null check.

The pattern appears twice in insertInTree, once in popLastLeaf, once in setInTree, once in the loop of get, twice in removeAtInTree and twice in sliceFrom. That is nine copies under names such as child, next, onlyChild and lastLeaf, and a reader has to compare them to learn that they all mean the same thing. A future change to one of these methods can easily drop the check in one copy, and the failure would then surface one level deeper, where it says less about which slot was empty.

The obvious answer is one small private static method, asNode, which takes the slot's content, performs the null check and returns the array. I let it take the value and not a node with an index, because sliceFrom needs the same treatment for carry.value, which does not come out of a node slot at all. A method taking an array and a position would read slightly better at the other sites but would leave that one as an exception. The value form covers all nine uses with a single shape.

I considered simply deleting the getClass() calls and relying on the cast. A cast of null succeeds, so the null would travel into the recursive call and fail there, or at the next array access. In sliceFrom it would be worse: a null onlyChild or lastLeaf would go straight to the TrieVector constructor. Keeping the check inside the shared method preserves where the failure happens in the algorithm, and its comment can finally say why the check is there.

removeAtInTree needs more than the substitution. It computes nextSegment, guards with an if, then runs while(true), compares lastSegment with nextSegment after each child, breaks or decrements. All of that is a countdown from lastSegment to segment + 1 inclusive. A for loop with a variable following that starts at lastSegment and continues while following > segment says the same thing on one line, and nextSegment has no further purpose. It also stops lastSegment from being changed under its own name while the loop runs.

The bounds have to match exactly, so I check them with values. With segment 2 and lastSegment 5, the present loop handles slots 5, 4 and 3 and breaks at 3, after which slot 2 is handled with the real index. The new loop visits 5, 4 and 3, stops when following reaches 2, and slot 2 follows as before. The order matters because each call leaves a value in carry that the next one takes, so a left-to-right loop would be wrong even though it would look more natural.

The empty case matters too. With segment and lastSegment both 4, nextSegment is 5, the if fails and only the target child is processed; in the new form 4 > 4 is false and the body never runs. With both at 31, nextSegment is 32, which is larger than 0x1F, and again nothing runs in either form. There is therefore no input where the new condition touches a slot beyond lastSegment or handles the target slot twice.

In get, the leaf local is assigned from two unrelated sources, the tail or the descent, only so that both can share the final masked read. I return from the tail branch directly, which leaves the rest of the method as nothing but the descent, and the local becomes node because it holds inner nodes on the way down. With size 70 and index 65, the tailOffset is 64, so the present code sets leaf to the tail and reads position 65 & 0x1F, which is 1. The new code returns tail[1] from inside the branch.

For an index in the tree, say 40 with shift 5 and the same size, both forms start at root and make one pass of the loop, taking the slot that TrieIndex.segment(40, 5) selects, which is probably slot 1. Both then read position 40 & 0x1F, which is 8. At shift 0 the loop body does not run in either version and the read goes straight to the root array. The index check at the top of the method stays first, so an index out of range is rejected before any of this.

insertInTree, popLastLeaf and setInTree keep their structure. In insertInTree the following children are still read from node while the condition looks at copy; the two agree at those positions because copy is taken from node and each slot is overwritten only when its turn comes. In sliceFrom the cast of the last leaf now happens before newRoot[1] is examined and not inside the constructor calls, which makes no difference while carry holds a leaf. The newRoot.getClass() call stays, since newRoot is already typed as an array and only needs the check.

Callers should notice nothing. All the existing methods keep their signatures, asNode is private, and a broken tree still produces a NullPointerException at the same step, only with one more frame on top of the stack trace. The cost is a tiny static call per level, which the JIT probably inlines, so I do not expect get to become slower in any way that matters. No extra array is copied, so the sharing of untouched nodes between vectors is unaffected.

Tests should pin down the behaviour that the loop and the early return could break. The most useful one removes an element from a vector of several full leaves plus a tail, once from the first leaf, once from a middle leaf and once from the last leaf of the tree, and compares the whole content with an ArrayList given the same removal. A second reads every index of a 70-element vector, so that both sides of index 64 are covered. Removing down across a tail of one element would exercise the path in sliceFrom, including the case where only child 0 remains. Each should also confirm that the source vector is unchanged afterwards.

@@ -59,16 +59,22 @@
         }
         Object[] copy = Arrays.copyOf(node, 0x20);
         int childShift = shift - 5;
-        Object child = node[segment];
-        child.getClass();
-        copy[segment] = TrieVector.insertInTree(((Object[])child), childShift, index, element, carry);
+        copy[segment] = TrieVector.insertInTree(TrieVector.asNode(node[segment]), childShift, index, element, carry);
         // Shift the overflowing element of each following child into the next one
         while(++segment < 0x20 && copy[segment] != null) {
-            Object next = node[segment];
-            next.getClass();
-            copy[segment] = TrieVector.insertInTree(((Object[])next), childShift, 0, carry.value, carry);
-        }
-        return copy;
+            copy[segment] = TrieVector.insertInTree(TrieVector.asNode(node[segment]), childShift, 0, carry.value, carry);
+        }
+        return copy;
+    }
+
+    /**
+     * Turns the content of a slot that must hold a node or a leaf into its array. An empty slot
+     * on a path that should exist means the tree is broken, so it fails here with a
+     * NullPointerException instead of passing null on to the next level.
+     */
+    private static Object[] asNode(Object slot) {
+        slot.getClass();
+        return (Object[])slot;
     }
 
     /**
@@ -84,9 +90,7 @@
             newChild = null;
         }
         else {
-            Object child = node[segment];
-            child.getClass();
-            newChild = TrieVector.popLastLeaf(((Object[])child), shift - 5, index, carry);
+            newChild = TrieVector.popLastLeaf(TrieVector.asNode(node[segment]), shift - 5, index, carry);
         }
         if(newChild == null && segment == 0) {
             return null;
@@ -107,9 +111,7 @@
             copy[segment] = element;
             return copy;
         }
-        Object child = copy[segment];
-        child.getClass();
-        copy[segment] = TrieVector.setInTree(shift - 5, index, element, ((Object[])child));
+        copy[segment] = TrieVector.setInTree(shift - 5, index, element, TrieVector.asNode(copy[segment]));
         return copy;
     }
 
@@ -199,20 +201,15 @@
     @Override
     public final Object get(int index) {
         IndexChecks.checkElementIndex(index, this.size());
-        Object[] leaf;
         // For example, with size 70 the tailOffset is 64, so index 65 is read from tail[1].
         if(this.tailOffset() <= index) {
-            leaf = this.tail;
-        }
-        else {
-            leaf = this.root;
-            for(int shift = this.shift; shift > 0; shift -= 5) {
-                Object child = leaf[TrieIndex.segment(index, shift)];
-                child.getClass();
-                leaf = (Object[])child;
-            }
-        }
-        return leaf[index & 0x1F];
+            return this.tail[index & 0x1F];
+        }
+        Object[] node = this.root;
+        for(int shift = this.shift; shift > 0; shift -= 5) {
+            node = TrieVector.asNode(node[TrieIndex.segment(index, shift)]);
+        }
+        return node[index & 0x1F];
     }
 
     @Override
@@ -300,22 +297,11 @@
         int lastSegment = node[0x1F] == null ? TrieIndex.segment(this.tailOffset() - 1, shift) : 0x1F;
         Object[] copy = Arrays.copyOf(node, 0x20);
         int childShift = shift - 5;
-        int nextSegment = segment + 1;
         // Pull the first element of each following child back into the previous one
-        if(nextSegment <= lastSegment) {
-            while(true) {
-                Object child = copy[lastSegment];
-                child.getClass();
-                copy[lastSegment] = this.removeAtInTree(((Object[])child), childShift, 0, carry);
-                if(lastSegment == nextSegment) {
-                    break;
-                }
-                --lastSegment;
-            }
-        }
-        Object child = copy[segment];
-        child.getClass();
-        copy[segment] = this.removeAtInTree(((Object[])child), childShift, index, carry);
+        for(int following = lastSegment; following > segment; --following) {
+            copy[following] = this.removeAtInTree(TrieVector.asNode(copy[following]), childShift, 0, carry);
+        }
+        copy[segment] = this.removeAtInTree(TrieVector.asNode(copy[segment]), childShift, index, carry);
         return copy;
     }
 
@@ -337,14 +323,11 @@
             ValueHolder carry = new ValueHolder(null);
             Object[] newRoot = TrieVector.popLastLeaf(root, shift, tailOffset - 1, carry);
             newRoot.getClass();
-            Object lastLeaf = carry.value;
-            lastLeaf.getClass();
+            Object[] lastLeaf = TrieVector.asNode(carry.value);
             if(newRoot[1] == null) {
-                Object onlyChild = newRoot[0];
-                onlyChild.getClass();
-                return new TrieVector(((Object[])onlyChild), ((Object[])lastLeaf), tailOffset, shift - 5);
+                return new TrieVector(TrieVector.asNode(newRoot[0]), lastLeaf, tailOffset, shift - 5);
             }
-            return new TrieVector(newRoot, ((Object[])lastLeaf), tailOffset, shift);
+            return new TrieVector(newRoot, lastLeaf, tailOffset, shift);
         }
         Object[] tail = this.tail;
         Object[] newTail = Arrays.copyOf(tail, 0x20);
